The screenshot upload for a completed task is one long constructor. It builds the encrypted details, reads the image, sends the call and handles the reply, all in a single block. The same alert call with the app name as title is written out three times, and the "service is taking too much time" text appears twice word for word. That makes it easy for the two copies to drift apart. Please reshape the class so each message and each building step lives in one place. Behaviour must not change: the same JSON keys, the same multipart parts and the same alerts.

The constructor does everything in one try block. It shows the progress loader, then fills a JSONObject with the task id under TIU45TID, the token under TIU45TKN, the user id, AdID, model, OS release, app version, Android id and the random number. Next it opens the image through the content resolver inside a try-with-resources, reads it fully and wraps it as the "image" part. Then it encrypts the JSON to hex for the text/plain details part and enqueues the call. In the callback there are three near-identical calls of the form showAlertDialog(activity, activity.getString(R.string.app_name), …, false). Two of them carry the same hard-coded timeout sentence, one in onResponse's catch and one in onFailure. The only things that really vary are the message and the data being packed.

That duplication is the weakness. If someone rewords the timeout text or changes the dialog title, they have to find every copy. Missing one gives two different messages for what is meant to be the same failure. The length of the constructor also hides the order of the steps that matter: loader first, details, image, encryption, call.

I will pull the alert into a small private showAlert(String message) that keeps the same title and the same false flag. The timeout sentence becomes a private static final constant, so both catch paths name it instead of repeating it. The two building steps become private helpers. buildDetails(taskId) returns the filled JSONObject and buildImagePart(image) returns the multipart part. The constructor then reads as a short sequence: show loader, build details, build image part, encrypt, enqueue.

I also considered pushing the shared dialog call into XX_CommonMethods itself. That would touch a class other screens rely on and would change a shared signature for one caller's convenience. Keeping the helpers private to this class fixes the repetition here without widening anything. I am also leaving the repeated XX_SharedPrefs.getInstance() calls as they are. Holding the instance in a local would need its exact return type, which I have not checked, and it adds nothing to the goal.

Order and error flow have to stay the same. The JSON is still built before the image is opened, so getRandomNumber is still called even when the image later fails to open, just as today. Both helpers declare throws Exception. A JSONException, a missing file from openInputStream, or the null-stream failure inside Okio.source therefore still propagates into the constructor's outer catch, which dismisses the loader and prints the stack trace without an alert. The try-with-resources moves into buildImagePart unchanged, so the stream is still closed after its bytes are read. Its comment must now say that the failure leaves this method and ends in the constructor's catch. The comments about TIU45TKN and the inline random number move with the lines they describe.

Take an example reply whose decrypted status is "0" with message "Task already submitted". Today the else branch calls showAlertDialog with the app name title, "Task already submitted" and false. Afterwards showAlert("Task already submitted") makes exactly that call. A call that fails without being cancelled shows the timeout sentence today through the inline literal. Afterwards it shows the constant, which holds the same characters, so the dialog text is identical. A cancelled call still shows nothing, because the isCanceled check stays around the alert. Status "1" keeps storing EarnedPoints before refreshing tvPoints, and status "5" still goes to handleStatusFive.

Nothing public changes. The activity and cipher fields keep their names, and the constructor keeps its signature, so the existing call from the task details activity with the activity, taskId and imageUri compiles and behaves as before. The request body is byte-for-byte what it was: same keys in the same insertion order, same hex encoding, same part name, file name and media types. The server protocol is therefore untouched.

A test should pin that a non-"1", non-"5" status shows the server message under the app name title. It should check that both a failed call and an exception while decoding the body show the same timeout text, and that a cancelled call shows none. It should also check that an image URI that cannot be opened dismisses the loader without any dialog. A check that the details JSON still carries all nine keys would guard the move of the building code.

@@ -46,6 +46,7 @@
 public class XX_TaskImageUpload_Async {
     public final XX_TaskDetails_Activity activity;
     public final XX_Cipher cipher;
+    private static final String TIMEOUT_MESSAGE = "Oops! This service is taking too much time to respond. please check your internet connection & try again.";
 
     public XX_TaskImageUpload_Async(XX_TaskDetails_Activity activity, String taskId, Uri image) {
         this.activity = activity;
@@ -53,27 +54,8 @@
 
         try {
             XX_CommonMethods.showProgressLoader(activity);
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("TIU45TID", taskId);
-            // The token travels inside the encrypted details under TIU45TKN, since taskImageUpload
-            // takes only the details and the image.
-            jsonObject.put("TIU45TKN", XX_SharedPrefs.getInstance().getString("userToken"));
-            jsonObject.put("userId", XX_SharedPrefs.getInstance().getString("userId"));
-            jsonObject.put("AdID", XX_SharedPrefs.getInstance().getString("AdID"));
-            jsonObject.put("model", Build.MODEL);
-            jsonObject.put("os", Build.VERSION.RELEASE);
-            jsonObject.put("appVersion", XX_SharedPrefs.getInstance().getString("AppVersion"));
-            jsonObject.put("androidId", Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID));
-            // The random number is generated inline and sent only inside the encrypted details; no
-            // separate copy is passed to the call.
-            jsonObject.put("RANDOM", XX_CommonMethods.getRandomNumber());
-
-            MultipartBody.Part imagePart;
-            // try-with-resources closes the stream after its bytes are read. An image that cannot
-            // be opened throws here and ends in the outer catch.
-            try (BufferedSource source = Okio.buffer(Okio.source(activity.getContentResolver().openInputStream(image)))) {
-                imagePart = MultipartBody.Part.createFormData("image", image.getLastPathSegment(), RequestBody.create(source.readByteArray(), MediaType.parse("image/*")));
-            }
+            JSONObject jsonObject = buildDetails(taskId);
+            MultipartBody.Part imagePart = buildImagePart(image);
             // The encrypted JSON goes as hex text in a text/plain part beside the image part.
             RequestBody details = RequestBody.create(XX_Cipher.bytesToHex(cipher.encrypt(jsonObject.toString())), MediaType.parse("text/plain"));
 
@@ -100,12 +82,12 @@
                                 XX_CommonMethods.showToast(activity, model.getMessage());
                                 activity.tvPoints.setText(XX_SharedPrefs.getInstance().getPoints());
                             } else {
-                                XX_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), model.getMessage(), false);
+                                showAlert(model.getMessage());
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        XX_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+                        showAlert(TIMEOUT_MESSAGE);
                     }
                 }
 
@@ -113,7 +95,7 @@
                 public void onFailure(@NonNull Call<XX_ApiResponse> call, @NonNull Throwable t) {
                     XX_CommonMethods.dismissProgressLoader();
                     if (!call.isCanceled()) {
-                        XX_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+                        showAlert(TIMEOUT_MESSAGE);
                     }
                 }
             });
@@ -123,4 +105,34 @@
             e.printStackTrace();
         }
     }
+
+    private JSONObject buildDetails(String taskId) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("TIU45TID", taskId);
+        // The token travels inside the encrypted details under TIU45TKN, since taskImageUpload
+        // takes only the details and the image.
+        jsonObject.put("TIU45TKN", XX_SharedPrefs.getInstance().getString("userToken"));
+        jsonObject.put("userId", XX_SharedPrefs.getInstance().getString("userId"));
+        jsonObject.put("AdID", XX_SharedPrefs.getInstance().getString("AdID"));
+        jsonObject.put("model", Build.MODEL);
+        jsonObject.put("os", Build.VERSION.RELEASE);
+        jsonObject.put("appVersion", XX_SharedPrefs.getInstance().getString("AppVersion"));
+        jsonObject.put("androidId", Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID));
+        // The random number is generated inline and sent only inside the encrypted details; no
+        // separate copy is passed to the call.
+        jsonObject.put("RANDOM", XX_CommonMethods.getRandomNumber());
+        return jsonObject;
+    }
+
+    private MultipartBody.Part buildImagePart(Uri image) throws Exception {
+        // try-with-resources closes the stream after its bytes are read. An image that cannot
+        // be opened throws out of this method and ends in the constructor's catch.
+        try (BufferedSource source = Okio.buffer(Okio.source(activity.getContentResolver().openInputStream(image)))) {
+            return MultipartBody.Part.createFormData("image", image.getLastPathSegment(), RequestBody.create(source.readByteArray(), MediaType.parse("image/*")));
+        }
+    }
+
+    private void showAlert(String message) {
+        XX_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), message, false);
+    }
 }
